RoundedLayout cuts its corners with exactly the radii set in XML, even when the view is too small for them. On a short view, two corners on the same side then overlap, and the ends come out pointed instead of round. Radii that do not fit should shrink together until they do. Radii that fit must look the same as today, and a view that grows back should regain its declared radii.

The radii come from getDimensionPixelSize in init and go straight into mRadius and the four mRound fields. Nothing there can compare them with the size of the view, because the view has no size yet at that point. drawTopLeft then erases a contour along the edges as far as the radius reaches: with mRoundTopLeft at 12, it runs from (0,12) through (0,0) to (12,0) and back along the arc of a 24×24 oval. The other corners probably mirror this. The shape is only correct while two corners that share a side have radii that add up to no more than the length of that side.

Take a 100×40 view with a uniform radius of 30. Today mRadius stays 30, so the top-left cut covers the left edge down to y = 30, while the bottom-left cut, by symmetry, starts at y = 10. The two cuts overlap for 20 px, and their arcs meet in a point instead of forming a semicircle. With the fitted radii, the width gives a factor of 1 because 60 is less than 100, and the height gives 40/60. mRadius therefore becomes about 20, which is half the height, and the ends are proper semicircles.

I considered simply capping each corner at half the shorter side, but that would change layouts that are fine today. A single top-left radius of 80 on a 100×100 view, with the other corners at 0, overlaps nothing and should stay 80. Comparing the sum of the two radii on each side with the length of that side leaves this case alone. Using one factor for all corners also keeps their proportions: on a 100×40 view, a top-left radius of 60 and a bottom-left radius of 20 become 30 and 10.

onSizeChanged is the right place for this, because it runs when the size becomes known and again whenever it changes, so no extra work is needed on each draw. The corner helpers can keep reading the same fields. Scaling those fields repeatedly would lose the XML values, however, so the declared radii need their own copy, and every calculation has to start from that copy. A positive uniform radius still has to win over the corner values, so in that case only the uniform radius decides the factor. A view that collapses to zero height gets radii of 0, and the declared values return when it grows again.

When everything fits, the factor is exactly 1, so the fields keep the values read from XML. A sum equal to the side also counts as fitting, so a radius of 20 on a height of 40 is untouched. Tests should pin down that boundary, the 100×40 example with a uniform radius of 30, the single large corner that must not shrink, and a view that shrinks and then grows back to its declared radii.

@@ -29,6 +29,9 @@
      * gives 8 on all four corners.
      */
     private var mRadius = 0f
+
+    /** Radii as read from XML: uniform, top-left, top-right, bottom-left, bottom-right. */
+    private var mDeclaredRadii = FloatArray(5)
     protected var mRoundTopLeft = 0f
     protected var mRoundTopRight = 0f
     protected var mRoundBottomLeft = 0f
@@ -76,6 +79,9 @@
                 ta.getDimensionPixelSize(R.styleable.RoundedLayout_roundedLayoutRBRadius, 0)
                     .toFloat()
             ta.recycle()
+            mDeclaredRadii = floatArrayOf(
+                mRadius, mRoundTopLeft, mRoundTopRight, mRoundBottomLeft, mRoundBottomRight
+            )
         }
 
         // Setup Paint.
@@ -92,6 +98,34 @@
         // The layer is composited back with a plain paint, so the erased corners show whatever
         // lies beneath this view.
         mImagePaint.xfermode = null
+    }
+
+    /**
+     * Two radii that share a side must not add up to more than that side, or their cuts overlap.
+     * When they do, all radii shrink by the same factor. The factor is applied to the declared
+     * radii, so a view that grows again gets them back.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val (uniform, topLeft, topRight, bottomLeft, bottomRight) = mDeclaredRadii
+        val scale = if (uniform > 0) {
+            minOf(sideScale(w, uniform, uniform), sideScale(h, uniform, uniform))
+        } else {
+            minOf(
+                minOf(sideScale(w, topLeft, topRight), sideScale(w, bottomLeft, bottomRight)),
+                minOf(sideScale(h, topLeft, bottomLeft), sideScale(h, topRight, bottomRight))
+            )
+        }
+        mRadius = uniform * scale
+        mRoundTopLeft = topLeft * scale
+        mRoundTopRight = topRight * scale
+        mRoundBottomLeft = bottomLeft * scale
+        mRoundBottomRight = bottomRight * scale
+    }
+
+    private fun sideScale(side: Int, first: Float, second: Float): Float {
+        val sum = first + second
+        return if (sum > side) side / sum else 1f
     }
 
     private fun drawTopLeft(canvas: Canvas) {
